Only creating an order, publishing it and filing a completion complaint can carry an Idempotency-Key today. Updating, deleting, cancelling, starting, requesting completion and completing an order have no way to send one. If the reply to such a call is lost, a retry looks to the server like a separate action.

Let all six of these calls carry an idempotency key in the same header when the caller has one. The key must be optional: existing calls must keep compiling and send exactly the requests they send now. Document how a key should be reused for each action.

The comment at the top of the interface states the current rule plainly: only create, publish and createCompletionComplaint send an Idempotency-Key header. The six other calls that change an order, namely update, delete, cancel, start, requestCompletion and complete, take an order id and in two cases a body, and nothing else. A caller that wants to mark a retry as a retry has no parameter to put the key in.

This matters because these calls change state on the server, and a mobile client can lose a reply after the server has done the work. Take start: the first POST succeeds, the connection drops, and the app tries again. The second POST is identical to a deliberate new one. The server probably rejects it because the order has already been started, and the user then sees a failure for something that worked. Delete has the same problem, since a repeat probably finds no order to delete.

The calls are not all equally exposed. update is a PUT, so repeating it straight away with the same OrderRequest should be harmless. The risk there is a delayed retry: if one edit is retried after a newer edit has gone through, the old fields can come back. A key lets the server recognise the late request as a repeat of the earlier edit. That is a weaker case than start or cancel, but leaving update as the one changing call without a key would be an odd exception to explain.

I want to give each of the six functions an idempotencyKey parameter annotated with @Header("Idempotency-Key"), typed String? and defaulting to null. Retrofit omits a header whose value is null, so the absence of a key needs no separate function and no placeholder value. The header name is the one that the interface already uses, so the server does not have to learn a second convention.

Making the key mandatory, as the top comment implies for the three existing calls, would be more consistent, but it would break callers. OrdersRepository calls api.start(orderId), api.update(orderId, request) and api.cancel(orderId, CancelOrderRequest(reason)) without a key, and all of these have to go on compiling. An OkHttp interceptor that adds a key to every POST is another option, but it cannot tell a retry from a new action. It would have to invent a fresh key each time, which defeats the purpose. The caller knows which attempt belongs to which action, so the key belongs in the signature.

Parameter order follows from the same constraint. In update and cancel the key goes after the @Body parameter, because the existing calls pass the body as the second positional argument. Putting the key second would make those calls fail to compile. In the four functions without a body the key simply follows the order id, which matches the shape of api.publish(orderId, key) in the repository.

For a concrete case, start("42") sends POST orders/42/start with no Idempotency-Key header today, and it sends exactly the same request afterwards because the default is null. start("42", "k1") does not compile today, since the function has a single parameter. With the new parameter it sends POST orders/42/start with the header Idempotency-Key: k1, and a retry that passes "k1" again sends the same header a second time.

Cancel shows the body case. cancel("42", request) keeps sending the CancelOrderRequest to orders/42/cancel without the header. cancel("42", request, "k2") sends the same body to the same path and adds Idempotency-Key: k2. The return types do not change in any of the six functions, so delete still yields an ApiEnvelope<JsonElement> and the others an ApiEnvelope<OrderDto>.

The optional key is only useful if it is reused correctly, so each function needs a short comment about what counts as the same action. For update and cancel the body is part of the action: a changed set of fields or a changed reason needs a new key, because a server that remembers keys may answer with the earlier result or refuse the mismatch. For requestCompletion, a second request made later for the same order is a new action and must not reuse the old key. The top comment also becomes false as soon as the parameters exist, so it has to state which calls require a key and which merely accept one.

There are a few edges to keep in mind. An empty string is not null, so Retrofit would send the header with an empty value; callers without a key should leave the argument out. Whether the server honours the header on these six endpoints still has to be checked. If it ignores the header, a keyed call behaves as it does now, so offering the parameter does no harm, but the repository should not rely on deduplication until that is confirmed.

Callers do not start sending keys by themselves. The repository already wraps publish in idempotencyKeys.execute with a scope built from the order id, and the same pattern would fit start or complete later, with a separate scope for each action. That is a follow-up decision, because it changes what goes over the wire. One compile-time effect does need attention: any hand-written fake that implements OrdersApi has to add the new parameter to its overrides, and code compiled against the old signatures has to be rebuilt.

A test with MockWebServer should pin down both halves for each of the six functions. Called without a key, the recorded request should have the expected method and path and no Idempotency-Key header at all, rather than an empty one. Called with "k1", it should carry exactly that value. For update and cancel the test should also compare the body with and without a key, because those are the functions where a parameter sits next to the @Body argument.

@@ -1,9 +1,16 @@
 /*
  * A Retrofit interface for the orders endpoints: listing and reading orders, creating and editing
  * them, and calls that publish, start, request completion of, complete, cancel or delete one
- * order. Every call is a suspend function whose reply comes inside an ApiEnvelope. Only create,
- * publish and createCompletionComplaint send an Idempotency-Key header, such as the key
- * IdempotencyKeyProvider.execute hands to its block.
+ * order. Every call is a suspend function whose reply comes inside an ApiEnvelope.
+ *
+ * Every call that changes an order can send an Idempotency-Key header, such as the key
+ * IdempotencyKeyProvider.execute hands to its block. create, publish and
+ * createCompletionComplaint require the key. update, delete, cancel, start, requestCompletion
+ * and complete take it as an optional last parameter that defaults to null. Retrofit leaves a
+ * null header out of the request, so a call without a key sends no such header.
+ *
+ * A key belongs to one action on one order: retries of that action reuse the key, and the next
+ * action needs a new one.
  */
 package ru.selbedex.app.feature.order.data.api
 
@@ -55,10 +62,18 @@
         @Body request: OrderRequest,
     ): ApiEnvelope<OrderDto>
 
+    /**
+     * A delayed retry of one edit can arrive after a newer edit and bring the old fields back.
+     * Retries of the same edit should therefore reuse its key, so the server can recognise the
+     * repeat. An edit with a different request needs a new key.
+     *
+     * @param idempotencyKey value of the Idempotency-Key header, or null to send none
+     */
     @PUT("orders/{order}")
     suspend fun update(
         @Path("order") orderId: String,
         @Body request: OrderRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): ApiEnvelope<OrderDto>
 
     /**
@@ -72,31 +87,65 @@
 
     /**
      * The reply data is kept as a raw JsonElement, since no DTO is mapped for it.
+     *
+     * When the first reply is lost, a retry with the same key lets the server tell a repeated
+     * delete from an attempt to delete an order that never existed.
+     *
+     * @param idempotencyKey value of the Idempotency-Key header, or null to send none
      */
     @DELETE("orders/{order}")
     suspend fun delete(
         @Path("order") orderId: String,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): ApiEnvelope<JsonElement>
 
+    /**
+     * The request is part of the keyed action: a retry should send the same key with the same
+     * request, and a cancellation with a changed reason needs a new key.
+     *
+     * @param idempotencyKey value of the Idempotency-Key header, or null to send none
+     */
     @POST("orders/{order}/cancel")
     suspend fun cancel(
         @Path("order") orderId: String,
         @Body request: CancelOrderRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): ApiEnvelope<OrderDto>
 
+    /**
+     * A retry after a lost reply may find the order already started. The same key lets the
+     * server treat it as a repeat of the first start instead of a new one.
+     *
+     * @param idempotencyKey value of the Idempotency-Key header, or null to send none
+     */
     @POST("orders/{order}/start")
     suspend fun start(
         @Path("order") orderId: String,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): ApiEnvelope<OrderDto>
 
+    /**
+     * Retries of one request should reuse its key. Requesting completion again later for the
+     * same order is a new action and needs a new key.
+     *
+     * @param idempotencyKey value of the Idempotency-Key header, or null to send none
+     */
     @POST("orders/{order}/request-completion")
     suspend fun requestCompletion(
         @Path("order") orderId: String,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): ApiEnvelope<OrderDto>
 
+    /**
+     * A retry after a lost reply may find the order already completed. The same key lets the
+     * server treat it as a repeat. The key must not be shared with requestCompletion.
+     *
+     * @param idempotencyKey value of the Idempotency-Key header, or null to send none
+     */
     @POST("orders/{order}/complete")
     suspend fun complete(
         @Path("order") orderId: String,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): ApiEnvelope<OrderDto>
 
     /**
